When a login sync downloads the user's accounts page by page, a single failed page request ends the download. The service moves straight on to uploading, so after one brief network hiccup the device holds only part of the user's records until another login sync runs.

A failed page should be asked for again, up to three times with growing waits, before the sync gives up and uploads as it does today. Pages that succeed should keep their present pace. Since waits become longer, a new login sync should replace a page request still waiting to be sent.

The login download is a chain: synLogin posts a Runnable, the Runnable asks ApiFinancial for the page at skip, and onSuccess either advances skip and calls synLogin again or, on an empty page, posts SyncComplateEvent and calls synList. The weak link is onError, which does nothing except call synList. It ignores the code and the message, and it treats the first failure at any offset as the end of the download.

Take an account whose pages hold 50 and 20 items. If the second request fails once, skip is 50 at that moment, onError calls synList, and the 20 entries behind that offset are not fetched in this run. The next type-2 start sets skip back to 0, so only another full login sync would pick them up. A user who has just logged in on a new device sees an incomplete book, and nothing in the error branch tells anyone so.

Repeating the failed page fits the structure well, because skip only moves forward in onSuccess. After a failure it still points at the page that did not arrive, so calling synLogin again asks for exactly the right offset. All I need is a count of consecutive failures. I keep it in a field, mPageRetry, next to skip, since it has the same lifetime: one login download, reset on each type-2 start.

The count has to be per page, not per download. A long history may take many pages, and three scattered hiccups should not use up the allowance for the rest. So onSuccess clears the counter before it looks at listCount, and the next page starts with all its retries. The clearing also applies to an empty page, which is harmless because the download is finished by then.

For the waits, repeating after the usual 200 ms would probably hit the same network drop three times in under a second. I derive the delay from the counter: 200 ms while it is 0, then 1000, 2000 and 4000 ms for the first, second and third repeat. With the example above, the failed request at offset 50 is repeated after 1000 ms, returns 20 items, skip becomes 70 and the counter is 0 again. The empty third page then ends the download through the normal branch. With no failures, every request still waits 200 ms as before.

A failure that never clears is the other case to get right. The page is requested once and then repeated three times, and the fourth failure finds the counter at 3 and calls synList, the same ending as today. The cost is 7 seconds of waiting plus the time of the requests before local entries go up. I accept that, because the upload still happens and the alternative is giving up on the first error. I do not try to sort errors into permanent and temporary ones: onError gets a code, but nothing here says what its values mean, and guessing would be worse than a bounded wait.

Longer waits make one existing overlap more likely. A second type-2 start sets skip to 0 and calls synLogin while an earlier Runnable may still be queued, and then two chains advance the same skip. At 200 ms that window is small, but at 4000 ms it is not. I therefore drop whatever is queued on mHandler when a login sync starts. The new download begins at offset 0, so nothing the older one wanted is lost.

Dropping the queue only works if the Handler is the one the waiting Runnable was posted to. At present onStartCommand assigns a new Handler on every start that gets past its guards, so the older Runnable would belong to an object the field no longer holds. I create the Handler once and keep it. The paging is its only use according to the comment there, so clearing everything on it is safe. The clearing belongs in the type-2 branch only, because a single-entry or list sync must not cancel a download that is waiting to repeat a page.

Two limits remain. A request already sent when a new login sync starts cannot be recalled, and its callback still touches the shared fields, as it does today with skip. I also assume that ApiFinancial reports an error before it stores any rows of that page; if it can store part of a page and then fail, a repeat must not create duplicates, and that still has to be checked. SynAccountUtil starts this service with a plain Intent, and the type values keep their meaning, so nothing changes for it.

A test should drive the callback with a scripted sequence. One failure between two good pages must request the same offset twice and still reach the empty page. Four failures in a row must make four requests and then start the upload once. A failure on each of two different pages must show that the count starts afresh. A second type-2 start during a wait must leave only the new request, at offset 0.

@@ -44,6 +44,20 @@
  */
 public class SyncAccountDataService extends Service {
 
+    /**
+     * How many times one failed page of the login download is requested again before giving up.
+     */
+    private static final int MAX_PAGE_RETRY = 3;
+    /**
+     * Wait in milliseconds before a page of the login download is requested for the first time.
+     */
+    private static final long PAGE_DELAY = 200;
+    /**
+     * Wait in milliseconds before the first repeat of a failed page. It doubles with each further
+     * repeat of the same page.
+     */
+    private static final long PAGE_RETRY_DELAY = 1000;
+
     private NotifyUtil mNotifyUtil;
     private int mType = 0;
     /**
@@ -57,6 +71,11 @@
      * advanced by each page's count.
      */
     private int skip = 0;
+    /**
+     * Count of repeats already used for the page at skip. It is reset to 0 on each type-2 start
+     * and whenever a page arrives.
+     */
+    private int mPageRetry = 0;
     /**
      * Count of listed entries whose server request has not finished yet. synList raises it and
      * synInfoComplate lowers it.
@@ -110,7 +129,10 @@
             return super.onStartCommand(intent, flags, startId);
         }
         // Created on the thread running onStartCommand and used only to delay the login paging.
-        mHandler = new Handler();
+        // It is kept across starts, so that a new login sync can drop a page request still waiting.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         // Type values other than 0, 1 and 2 match no branch and start nothing.
         mType = intent.getIntExtra("type", 0);
         if (mType == 0) {
@@ -120,7 +142,10 @@
             synList();
         } else if (mType == 2) {
             //登录同步
+            //取消上一次登录同步中等待的请求，重新开始
+            mHandler.removeCallbacksAndMessages(null);
             skip = 0;
+            mPageRetry = 0;
             synLogin();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -160,15 +185,18 @@
      * 登录同步
      */
     private void synLogin() {
-        // Each page request runs 200 ms after being posted. With pages of 50 and 20 items, skip
-        // goes 0, 50, 70; the empty third page posts SyncComplateEvent and starts the upload. A
-        // failed page goes straight to the upload with whatever was already fetched.
+        // Each page request runs getPageDelay() ms after being posted. With pages of 50 and 20
+        // items, skip goes 0, 50, 70; the empty third page posts SyncComplateEvent and starts the
+        // upload. A failed page leaves skip alone, so the repeat asks for the same offset. Once
+        // the repeats are used up, the upload starts with whatever was already fetched.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ApiFinancial.getUserFinancicalList(skip, new ApiDataCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer listCount) {
+                        //本页成功，重试次数清零
+                        mPageRetry = 0;
                         if (listCount > 0) {
                             skip += listCount;
                             synLogin();
@@ -180,11 +208,28 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        synList();
+                        if (mPageRetry < MAX_PAGE_RETRY) {
+                            //重试当前页
+                            mPageRetry++;
+                            synLogin();
+                        } else {
+                            synList();
+                        }
                     }
                 });
             }
-        }, 200);
+        }, getPageDelay());
+    }
+
+    /**
+     * 下一次分页请求的等待时间（毫秒）
+     */
+    private long getPageDelay() {
+        // The first request of a page waits PAGE_DELAY; its repeats wait 1000, 2000 and 4000 ms.
+        if (mPageRetry == 0) {
+            return PAGE_DELAY;
+        }
+        return PAGE_RETRY_DELAY << (mPageRetry - 1);
     }
 
     /**
